Five tests of the main screen need "candid" on the first card, and each sets that up for itself: it stores the last word for the core list, then launches the phone. The list id, the word and the save-before-launch order are written out five times, yet only one test explains why the order matters. The setup also pushes most of these bodies a level deeper than they need. State this starting point once, with its reason, and let all five tests rely on it. Every existing check must stay, with the same expected values.

The need comes from one precondition that five tests share. Each of them calls `WordListStore(context).saveLastWord("core", "candid")` and later opens a `Phone.use` block, because its steps or assertions depend on candid being the card that is showing. Nothing ties those two statements together except the habit of writing them in that order.

The order is the important part. The save has to come before the launch, since the stored word is presumably read while the list is being opened. Only `startImportsTheBundledListAndShowsTheLastWordFirst` says so, in a comment above its save. In `pronounceSpeaksTheWordThroughTheBoundEngine` or `detailsExpandAndCollapse` a reader meets a bare save with no explanation, and somebody tidying up could move it inside the block without seeing what that breaks.

I want one private helper, `launchOnCandid`, that takes a `Phone.() -> Unit` block, performs the save and then runs the block inside `Phone.use`. The comment about the order moves there too, so the reason sits beside the only code that has to respect it. A test then says in its first line which state it starts from, and the rest of its body is about behaviour.

The obvious alternative is a `@Before` method that stores candid for the whole class. I prefer not to do that, because it would silently change the starting state of every test, including any that does not care which word comes first. Keeping the precondition opt-in means that only the tests which ask for candid get it, exactly as now.

Another option is a helper that only saves the word and leaves the launch to the caller. That would shorten one line per test but keep the fragile part, namely two statements that must stay in sequence. Wrapping the launch is what removes the chance of getting it wrong. I also considered passing the word as a parameter, but all five tests use the same list id and the same word, so a parameter would have a single value and would only bring the repetition back.

The block needs `Phone` as its receiver, because the bodies call `act`, `texts` and `events` unqualified and also use the private extension `spelling`. Inside the helper I call `Phone.use { block() }` rather than handing the block over directly. The receiver is then supplied by the surrounding lambda in the same way the tests rely on it today, and the helper does not depend on the exact parameter type that `use` declares. The helper has a block body and returns `Unit`, so a test written as an expression body still has the void signature that JUnit demands.

Take the pronunciation test as an example. At present it stores candid, launches, discards the recorded events, taps ▶ 发音 and expects the single entry `TTS com.device.tts.english spoke: candid`. With the helper the same sequence happens: store, launch, discard, tap, compare with that same one-element list. The bare `events()` call still comes first in the body, so anything recorded during launch is thrown away just as before.

The restart test deserves a closer look, since it launches and then restarts within one block. The helper stores the word once, before the first launch, and does nothing when `act("restart")` runs. So the assertion that `spelling()` is candid after the restart still reads whatever storage holds at that moment, and the checks on ★ and on `loadMastered()` keep their meaning: `setOf("candid")` after the restart, and the empty set once 熟 is tapped again. Its comment about reading everything back from storage remains true and stays where it is.

The download test is the one that does not fit an expression body, because it prepares a folder and a `DownloadServer` around the launch. There the helper simply takes the place of the inner `Phone.use`, and the separate save at the top goes away. The save therefore happens after `candid.m4a` is written and after `serveFolder` is called, instead of before them. Neither step touches the word list store in these lines, and the save still precedes the launch, so I see no way for the difference to matter. The nesting there stays as it is, since the folder and the server have to exist before the screen starts downloading.

For the other four tests, the extra level of indentation disappears along with the setup. The details test, for instance, comes down to four steps: tap 展开 拓展 · 例句, see "She was candid about her mistakes.", tap 收起拓展, and see that the sentence is gone. Under the present lines those same four steps sit below a save and inside a second pair of braces, and the outcome for both the expanded and the collapsed state is the same either way.

No new test is needed, because this is only about how the tests arrive at their starting state. What should pin the helper down is already there: the start test asserts that the single installed list has the id core, that `spelling()` returns candid, and that 未学 is visible. If the helper ever stopped storing the word, or stored it after the launch, that test is the one that should fail most directly. I keep its three assertions as they are, even though the setup they verify now lives elsewhere.

No import has to change, as `Phone` and `WordListStore` are both used already, and the helper is private, so nothing outside the class can come to depend on it. I leave the word candid spelled out in the assertions rather than hiding it behind a constant. An expected value such as `setOf("candid")` is easier to judge when it can be read on the spot, and the helper's name makes clear where the word comes from.

@@ -32,18 +32,21 @@
 class WordPagerScreenTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Launches the main screen with candid as the first card and runs [block] on it. */
+    private fun launchOnCandid(block: Phone.() -> Unit) {
+        // Saved before launch so that openList puts candid on the first card.
+        WordListStore(context).saveLastWord("core", "candid")
+        Phone.use { block() }
+    }
+
     /** The word shown on the current card (the text after the seen count). */
     private fun Phone.spelling(): String = texts().let { it[it.indexOfFirst { t -> t == "未学" || t.startsWith("已看") } + 1] }
 
     @Test
-    fun startImportsTheBundledListAndShowsTheLastWordFirst() {
-        // Saved before launch so that openList puts candid on the first card.
-        WordListStore(context).saveLastWord("core", "candid")
-        Phone.use {
-            assertEquals("core", runBlocking { WordListStore(context).installed() }.single().id)
-            assertEquals("candid", spelling())
-            assertTrue("未学" in texts())
-        }
+    fun startImportsTheBundledListAndShowsTheLastWordFirst() = launchOnCandid {
+        assertEquals("core", runBlocking { WordListStore(context).installed() }.single().id)
+        assertEquals("candid", spelling())
+        assertTrue("未学" in texts())
     }
 
     @Test
@@ -73,41 +76,32 @@
     }
 
     @Test
-    fun detailsExpandAndCollapse() {
-        WordListStore(context).saveLastWord("core", "candid")
-        Phone.use {
-            act("tap 展开 拓展 · 例句")
-            assertTrue("She was candid about her mistakes." in texts())
-            act("tap 收起拓展")
-            assertTrue("She was candid about her mistakes." !in texts())
-        }
-    }
-
-    @Test
-    fun pronounceSpeaksTheWordThroughTheBoundEngine() {
-        WordListStore(context).saveLastWord("core", "candid")
-        Phone.use {
-            events()
-            act("tap ▶ 发音")
-            assertEquals(listOf("TTS com.device.tts.english spoke: candid"), events())
-        }
-    }
-
-    @Test
-    fun favouriteAndMasteredSurviveARestart() {
-        WordListStore(context).saveLastWord("core", "candid")
-        Phone.use {
-            act("tap ☆")
-            act("tap 熟")
-            // The restart checks that favourite, mastered and last word are all read back from
-            // storage.
-            act("restart")
-            assertEquals("candid", spelling())
-            assertTrue("★" in texts())
-            assertEquals(setOf("candid"), StudyStore(context).loadMastered())
-            act("tap 熟")
-            assertEquals(emptySet<String>(), StudyStore(context).loadMastered())
-        }
+    fun detailsExpandAndCollapse() = launchOnCandid {
+        act("tap 展开 拓展 · 例句")
+        assertTrue("She was candid about her mistakes." in texts())
+        act("tap 收起拓展")
+        assertTrue("She was candid about her mistakes." !in texts())
+    }
+
+    @Test
+    fun pronounceSpeaksTheWordThroughTheBoundEngine() = launchOnCandid {
+        events()
+        act("tap ▶ 发音")
+        assertEquals(listOf("TTS com.device.tts.english spoke: candid"), events())
+    }
+
+    @Test
+    fun favouriteAndMasteredSurviveARestart() = launchOnCandid {
+        act("tap ☆")
+        act("tap 熟")
+        // The restart checks that favourite, mastered and last word are all read back from
+        // storage.
+        act("restart")
+        assertEquals("candid", spelling())
+        assertTrue("★" in texts())
+        assertEquals(setOf("candid"), StudyStore(context).loadMastered())
+        act("tap 熟")
+        assertEquals(emptySet<String>(), StudyStore(context).loadMastered())
     }
 
     @Test
@@ -168,13 +162,12 @@
 
     @Test
     fun downloadTheAudioPackPlayAWordFromItAndClearIt() {
-        WordListStore(context).saveLastWord("core", "candid")
         val folder = File(context.cacheDir, "voices").apply { mkdirs() }
         // A single 2048-byte file, which the panel should report as 1 audio of 2 KB.
         File(folder, "candid.m4a").writeBytes(ByteArray(2048))
         DownloadServer().use { server ->
             server.serveFolder(folder)
-            Phone.use {
+            launchOnCandid {
                 act("tap 语音")
                 act("tap 下载音频包")
                 // The download runs in a coroutine, so this polls with 200 ms waits until the
